An app description can carry a jasic section that names neither Modbus nor variables resources. Today such a section converts just like a filled one: callers get a present result with nothing in it and cannot easily tell it from an app that really declares resources. Callers that want the program resource info from a parsed section also have to chain two conversions themselves.

Please offer a single conversion from the parsed section to the program resource info that comes back empty when no resources are declared, plus a simple check for whether a JasicInfo holds any. Existing conversions must keep their results.

The conversion runs in two steps. convertJasicInfo takes the parsed App.Jasicinfo to a JasicInfo, and convertJasicInfoToProgramResourceInfo takes that to an IProgramResourceInfo. The comment in the first applyResourceInfo spells out the consequence that matters here: a part that is absent, or that its converter maps to an empty Optional, is stored as null, and a JasicInfo is returned even when both parts are missing. An empty Optional therefore means only that there was no section at all, never that the section was empty.

The second step does not recover the distinction. It wraps its argument with Optional.ofNullable and maps it, so any non-null JasicInfo goes on to the builder, whatever its parts hold. SkillGetAvailableApps chains exactly these two steps with flatMap, so an app with a hollow section most likely reaches it as an app with a resource info that has nothing to say. Any caller that cares has to look at getModbus and getVariables itself and know that null means missing.

The tempting shortcut is to make convertJasicInfo return empty for a hollow section. I don't want that. JaxbTools uses the result of that method, and a hollow JasicInfo turning into nothing there could probably change what ends up in a written description. Filtering inside convertJasicInfoToProgramResourceInfo is no better, since JasicAppManagerService returns its result directly and would start giving an empty answer where it gives a present one today. The distinction has to be something a caller asks for.

So I add two public methods. hasResources answers whether a JasicInfo holds at least one of the two parts, and convertDeclaredResources goes from App.Jasicinfo to IProgramResourceInfo in one call, with hasResources as a filter between the existing steps. Building it from the two present conversions means that a section with resources takes the same path as the hand-written chain, so the two cannot drift apart. Giving it a name of its own, not an overload of an existing conversion, also keeps the method references that callers pass to flatMap unambiguous and makes the different treatment of hollow sections plain at the call site.

Take a section where getModbus and getVariables both return null. Today convertJasicInfo gives a present JasicInfo with two null parts, and chaining the second step gives a present program resource info. With convertDeclaredResources the first step gives the same JasicInfo, hasResources is false for it, and the result is Optional.empty(). Now take a section with variables that convert to a value and no Modbus part: hasResources is true because one part is enough, and the result is present, just as the chain gives it.

A few edges need care. A null section already ends as an empty Optional in convertJasicInfo, so the new conversion inherits that without a check of its own. hasResources can be called directly, so it answers false for a null JasicInfo. A part whose converter yields an empty Optional counts as missing, because it is stored as null. A part that is present but has no entries inside counts as a resource unless its converter drops it; I think that is right, as judging the content belongs to the tools class for that part. It still has to be checked that the JasicInfo getters hand back the stored null and don't create an empty object on access.

Some comments stop being true and have to follow. The file header speaks of both public methods, which no longer fits, and the note on the second applyResourceInfo says that each public method picks an overload through a method reference, which holds only for the two existing conversions. The comment about the hollow JasicInfo is also the natural spot to point at hasResources.

A test should pin down convertDeclaredResources for a null section, a section with neither part, and sections with only Modbus, only variables and both. It should also assert that the chained conversions still give a present result for the hollow section, since that is the behaviour most easily broken by someone tidying up later. For hasResources, null, a fresh JasicInfo and one with a single part set are enough.

@@ -1,7 +1,8 @@
 /*
  * Converts the jasic resource section of a parsed app description into the JAXB JasicInfo, and a
- * JasicInfo into an immutable program resource info. Both public methods turn null input into an
- * empty Optional. Each hands the Modbus and variables parts to their own tools classes.
+ * JasicInfo into an immutable program resource info. The two steps can also be taken as one, which
+ * yields a result only for a section that holds resources. Every conversion turns null input into
+ * an empty Optional and leaves the Modbus and variables parts to their own tools classes.
  */
 package de.telranix.pasw.gema.impl.app.impl.blackfin.jaxb.jasicinfos;
 
@@ -35,6 +36,7 @@
     var jasicInfo = new JasicInfo();
     // Each part is converted on its own; an absent part, or one the converter maps to an empty
     // Optional, is stored as null, so a JasicInfo is returned even when both parts are missing.
+    // Callers that need to tell such a JasicInfo from a filled one can ask hasResources.
     final var modbus = Optional.ofNullable(jasInfo.getModbus())
         .flatMap(ModbusResourceInfoTools::convertFromApp);
 
@@ -45,14 +47,41 @@
     return jasicInfo;
   }
 
+  /**
+   * Tells whether the given JasicInfo holds at least one of its parts, Modbus or variables.
+   * The content of a part is not examined: a part that is set counts as a resource.
+   *
+   * @param jasicInfo the info to look at, may be null
+   * @return true if a part is set, false if both are missing or the info itself is null
+   */
+  public static boolean hasResources(JasicInfo jasicInfo) {
+    return jasicInfo != null
+        && (jasicInfo.getModbus() != null || jasicInfo.getVariables() != null);
+  }
+
   public static Optional<IProgramResourceInfo> convertJasicInfoToProgramResourceInfo(JasicInfo jasicInfo) {
     return Optional.ofNullable(jasicInfo)
         .map(JasicResourceInfoTools::applyResourceInfo);
   }
 
   /**
-   * Overloads the other applyResourceInfo; the method reference in each public method picks its
-   * overload by parameter type, App.Jasicinfo versus JasicInfo.
+   * Converts a parsed jasic section straight to the program resource info, for callers that have
+   * no use for the JasicInfo in between. Unlike the two conversions chained by hand, this one
+   * yields an empty Optional for a section that declares neither Modbus nor variables.
+   *
+   * @param jasicInfoFromAppXml the parsed section, may be null
+   * @return the program resource info, or empty if there is no section or it holds no resources
+   */
+  public static Optional<IProgramResourceInfo> convertDeclaredResources(App.Jasicinfo jasicInfoFromAppXml) {
+    return convertJasicInfo(jasicInfoFromAppXml)
+        .filter(JasicResourceInfoTools::hasResources)
+        .flatMap(JasicResourceInfoTools::convertJasicInfoToProgramResourceInfo);
+  }
+
+  /**
+   * Overloads the other applyResourceInfo; the method references in convertJasicInfo and
+   * convertJasicInfoToProgramResourceInfo pick their overload by parameter type, App.Jasicinfo
+   * versus JasicInfo.
    */
   private static IProgramResourceInfo applyResourceInfo(JasicInfo resInfo) {
     var builder = ImmutableProgramResourceInfo.builder();
